The payment channels on the VIP purchase screen are described piecemeal. A channel's code and its display name are each written out more than once: when the list rows are built, and again when the pay button turns the chosen row back into a code. Renaming Alipay in one place would silently send its buyers down the WeChat path. The tap handling for a payment row also works out a value that can only ever be true. Describe each channel once and keep selection simple. Rows, order, texts and the codes sent with an order must stay as they are.

The screen knows about two payment channels, and what it knows is spread around. The paymentMethods observer walks the received codes and, for "WECHAT_PAY" and "ALI_PAY", builds a PayModel with a name, a hint and a logo. The two branches have the same shape and differ only in those values. The pay click then goes the other way: it takes the checked row, compares its name with aliPayName and writes "ALI_PAY" or "WECHAT_PAY" into payMethod before calling createOrder.

The weak point is the link between those two directions. aliPayName holds "支付宝", and the observer writes the same literal again for the Alipay row. Only a comment on the field says that the two must be equal. If someone changes the row's name to a longer title and forgets the field, nothing fails to compile. The comparison in the click simply becomes false, and an Alipay buyer gets an order created with "WECHAT_PAY". This is not a fault today, because the literals match, but it is a poor thing to leave to a comment in code that picks a payment path.

I want one description per channel that holds code, display name, hint and logo, with both directions reading from it. A small private enum nested in the activity fits: the set of channels is fixed at compile time, each one is a handful of constants, and the lookups belong next to them. The name aliPayName then has no purpose, since the Alipay entry carries the only copy of that text.

The most direct alternative is to put the channel code on PayModel, so that no lookup by name is needed at all. That would be cleaner for the click, but PayModel lives in another file and its other users would have to be checked, so I leave it alone. Another way is a list of codes kept parallel to the rows and indexed by selectIndexPay. That swaps one thing that must be kept in step for another, and it also changes how a click fails when there are no rows yet. Looking the row up by a name that is defined once keeps the present route through models and selectIndexPay.

I also consider setting payMethod as soon as a row is checked, which would make the click shorter still. I decide against it. Today the value is fixed at the moment of the click, immediately before createOrder, and whatever starts the payment once the order comes back probably reads the same property. If a tap on the other row could change it while the order is on its way, the order and the payment could disagree. The assignment therefore stays in the click.

Take the codes "ALI_PAY", "WECHAT_PAY" in that order. At present the loop yields a row named "支付宝" and then one named "微信", and position 0 is checked. A click on pay with the first row selected finds the name equal to aliPayName and passes "ALI_PAY" to createOrder. With the enum, mapNotNull yields the same two rows in the same order, the first row's name leads to the ALI_PAY entry, and its code is again "ALI_PAY".

Now take "UNION_PAY", "WECHAT_PAY", where the first code is one this screen does not know. At present neither branch matches it, so the list has the single row "微信", and paying sends "WECHAT_PAY". In the new form fromCode returns null for the unknown code, mapNotNull drops it, and the result is the same single row and the same code. A code that arrives twice gives two rows before and after, because each element is still treated on its own.

One trap in this design is sharing. A PayModel has a checked flag that the list probably writes to as the selection moves, so the enum must not hold a ready-made row. If it did, a row from an earlier load could come back already marked as checked, and the tap handler would then ignore it. The enum holds only constants, and toRow builds a new PayModel with checked set to false on every call, as the observer does now.

The click currently treats every name other than the Alipay one as WeChat. With rows built only from the enum, each name should find its entry, so a strict lookup would probably do. I still keep the fallback to WECHAT_PAY in fromRow, because I want this to be a change of structure and not a new way to fail. The cast of the selected model to PayModel also stays as it is, so a click without a usable row ends as it does today.

The tap handler for a payment row has the same roundabout quality. It returns early if model.checked is true, then reads checked again through getModel, and derives newState from whether the tapped view is R.id.ll. The handler is registered for R.id.ll alone, so that test always holds, and after the early return the negation of checked is true. For an unchecked row newState is therefore true, and for a checked row the code never gets that far. This relies on both reads returning the same row, which they probably do, since nothing here suggests that the list has header items. A plain condition around setChecked(adapterPosition, true) says the same thing.

Nothing outside the activity has to move. The me fragment opens this screen with a bare Intent, and a Robolectric test builds it through its controller, and neither touches a channel name or row. The enum is private, the codes passed to createOrder keep their spelling, and so do the names and hints shown in the rows. No import is needed, because PayModel and R are already in use here.

A test should pin down the round trip. Posting both codes in each order should give rows in the received order, and selecting each row and paying should pass the matching code to createOrder. An unknown code among known ones should produce no row. Loading the list twice should leave only the first row checked the second time, which guards against shared rows. A tap on the checked row should leave it checked, and a tap on the other row should move the selection there.

@@ -74,11 +74,6 @@
      * PayModel. It stays -1 until a payment row is checked.
      */
     private var selectIndexPay = -1
-    /**
-     * Must equal the name given to the Alipay row in the paymentMethods observer, because the pay
-     * click matches rows by this display name.
-     */
-    private val aliPayName = "支付宝"
 
     override fun getLayoutId() = R.layout.activity_vip
 
@@ -98,14 +93,9 @@
                 ToastUtils.showShort("请选择会员类型")
                 return@setClickListener
             }
-            // Maps the selected row to a channel code by its display name: a row named like
-            // aliPayName gives ALI_PAY, and any other row gives WECHAT_PAY.
-            payMethod =
-                if ((mDBing.rvPay.models?.get(selectIndexPay) as PayModel).name == aliPayName) {
-                    "ALI_PAY"
-                } else {
-                    "WECHAT_PAY"
-                }
+            // Fixed at the moment of the click, so the order and the payment use the same channel.
+            val payRow = mDBing.rvPay.models?.get(selectIndexPay) as PayModel
+            payMethod = PayChannel.fromRow(payRow).code
             mVM.createOrder(memberCode, payMethod, memberType)
         }
 
@@ -175,29 +165,7 @@
             // Turns channel codes into rows in the order received and skips unknown codes. For
             // example, ["ALI_PAY","WECHAT_PAY"] puts the Alipay row first, so the row checked at
             // position 0 is Alipay.
-            val payMethods = mutableListOf<PayModel>()
-            for (i in it.indices) {
-                if (it[i] == "WECHAT_PAY") {
-                    payMethods.add(
-                        PayModel(
-                            checked= false,
-                            name= "微信",
-                            hint= "推荐已安装微信的用户使用",
-                            logo= R.drawable.vip_wx
-                        )
-                    )
-                }
-                if (it[i] == "ALI_PAY") {
-                    payMethods.add(
-                        PayModel(
-                            checked= false,
-                            name= "支付宝",
-                            hint= "10亿人都在用 真安全 更方便",
-                            logo= R.drawable.vip_zfb
-                        )
-                    )
-                }
-            }
+            val payMethods = it.mapNotNull { code -> PayChannel.fromCode(code)?.toRow() }
 
             mDBing.rvPay.models = payMethods
             mDBing.rvPay.bindingAdapter.setChecked(0, true)
@@ -224,20 +192,9 @@
                 val model = models?.get(modelPosition) as PayModel
                 // Tapping the already checked row is ignored, so the single-choice list never ends
                 // up with nothing checked.
-                if (model.checked) {
-                    return@onClick
-                }
-
-                val checked = (getModel<Any?>() as PayModel).checked
-                // The listener is registered only for R.id.ll, so newState is always the negation
-                // of checked, which here is true.
-                val newState = if (it == R.id.ll) {
-                    !checked
-                } else {
-                    checked
-                }
-
-                setChecked(adapterPosition, newState)
+                if (!model.checked) {
+                    setChecked(adapterPosition, true)
+                }
             }
             // Keeps the model's checked flag in step with the adapter and records the row whose
             // index the pay click reads.
@@ -383,4 +340,31 @@
         val payThread = Thread(payRunnable)
         payThread.start()
     }
+
+    /**
+     * The payment channels this screen can offer. code is the value exchanged with the view model.
+     * displayName is the title of the row and also leads a checked row back to its channel, so it
+     * must differ between channels.
+     */
+    private enum class PayChannel(
+        val code: String,
+        val displayName: String,
+        val hint: String,
+        val logo: Int
+    ) {
+        WECHAT_PAY("WECHAT_PAY", "微信", "推荐已安装微信的用户使用", R.drawable.vip_wx),
+        ALI_PAY("ALI_PAY", "支付宝", "10亿人都在用 真安全 更方便", R.drawable.vip_zfb);
+
+        // Builds a new row on every call, because the list changes the checked flag of its rows.
+        fun toRow() = PayModel(checked = false, name = displayName, hint = hint, logo = logo)
+
+        companion object {
+            // Null for a code this screen does not know.
+            fun fromCode(code: String?) = values().find { it.code == code }
+
+            // A row whose name matches no channel counts as WeChat.
+            fun fromRow(row: PayModel) =
+                values().find { it.displayName == row.name } ?: WECHAT_PAY
+        }
+    }
 }
